When a test's setup step goes wrong, the helpers hide it. A seeding request the backend refuses passes silently, and picking a date with no date picker open dies on a bare cast or drives a closed dialog. Both should fail on the spot, saying what went wrong.

Both helpers prepare state that a test's later assertions rest on, and both can go wrong without saying so. seedCouple executes the PUT and closes the response without looking at its status. If the backend answers 401 or 404, the couple's fields are probably never stored, yet the helper returns normally and the test fails later on some unrelated text or screen. pickDate casts whatever ShadowDialog.getLatestDialog() returns to DatePickerDialog. That is the latest dialog, not necessarily one still on screen, although the helper's own description promises a picker that is showing.

For seedCouple I want the status judged inside use, so the response is released whether or not the check passes. Take the seeded pair "timelove" to "1577880000000" with a 404 answer: today the call returns quietly; afterwards it throws an IllegalStateException naming that pair and the response, whose own text carries the status code. With a 200 nothing changes for the test. I print the response itself rather than picking out its code, because that is enough to diagnose a refusal, and the token sent in the request header stays out of the message.

For pickDate(2020, 2, 14) with no dialog ever opened, the cast throws a NullPointerException about a null that cannot be cast, which says nothing about the screen. With a date picker that was already dismissed, the cast succeeds and the helper goes on to update it and press its button. In both cases the new check stops first, giving the date wanted, the latest dialog's class, whether it is showing, and the visible texts. A safe cast alone would cover the null and the wrong type but miss the dismissed picker, so isShowing belongs in the condition.

Callers keep the same signatures, and a picker that is open is driven as before. The exception for a missing or wrong dialog becomes an IllegalStateException, which no test should be relying on. What still has to be checked is that the backend answers an accepted PUT with a 2xx status, since anything else now fails the seeding. Worth pinning down are a refused PUT and a pickDate call after the picker has closed.

@@ -116,10 +116,14 @@
         runBlocking { component.userRepositoryProvider.get().autoLogin().first() }
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
         fields.forEach { (name, value) -> form.addFormDataPart(name, value) }
-        // backend.url() must end with a slash for this path. The request runs synchronously, and
-        // close releases the response.
-        OkHttpClient().newCall(Request.Builder().url(backend.url() + "1.1/lovedata")
-            .header("authorization", backend.account(DEVICE_ID).token).put(form.build()).build()).execute().close()
+        // backend.url() must end with a slash for this path.
+        val request = Request.Builder().url(backend.url() + "1.1/lovedata")
+            .header("authorization", backend.account(DEVICE_ID).token).put(form.build()).build()
+        // The request runs synchronously, and use releases the response. A refused PUT fails here,
+        // not later on a screen that lacks the seeded fields.
+        OkHttpClient().newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "backend refused to seed ${fields.joinToString()}: $response" }
+        }
     }
 
     fun view(id: Int): View = activity.requireViewById(id)
@@ -133,7 +137,12 @@
 
     /** Picks a date in the date picker dialog that is showing and confirms it. */
     fun pickDate(year: Int, month: Int, day: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be of another kind, or already dismissed.
+        check(dialog is DatePickerDialog && dialog.isShowing) {
+            "no date picker showing to pick $year-$month-$day; latest dialog is " +
+                "${dialog?.javaClass?.simpleName} (showing: ${dialog?.isShowing}), screen shows ${texts()}"
+        }
         // DatePickerDialog months start at 0, so month 5 becomes 4, which is May.
         dialog.updateDate(year, month - 1, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
